The featured page starts banner auto-scrolling in every onResume and stops it only in onPause. That ignores two things. The page usually sits in a tab pager, where a neighbouring tab is often resumed while it is off screen. Scrolling also starts before any banners exist, and runs even when there is just one. The banners should turn only while this page is actually showing and there are at least two of them to turn between. Otherwise the page keeps scrolling and re-titling banners nobody can see.

Today the lifecycle alone decides whether the banner pager turns. onResume calls viewPager.startAutoScroll() and onPause calls viewPager.stopAutoScroll(). Nothing else in the fragment touches auto scrolling, and the class comment even says it runs only between those two callbacks. Neither the tab the user is looking at nor the number of banners the adapter holds plays any part.

The fragment is known to be added to the activity as a FragmentPagerItem, one tab among several. A tab pager of that kind probably keeps the neighbouring pages attached and resumed. So when the user sits on an adjacent tab, this fragment is still between onResume and onPause and its pager keeps advancing every 5000 ms. Each step also fires the indicator's onPageScrolled callback, which rewrites titleText, for a page nobody sees. The usual signal for "this tab is the current one" in such a pager is setUserVisibleHint. The fragment does not override it, so it never reacts to it.

The second gap is the data. onCreateView builds the ImageAdapterTV with no list, and the pages appear only after loadBanners succeeds. Yet onResume starts auto scrolling right away, before any reply has come back. If the reply holds a single channel, auto scrolling is pointless: there is nothing to move to. If the reply is empty, the else branch only hides titleLayout and leaves the scroller running.

What I want is one place that decides whether auto scrolling should be on. That place is called whenever one of its inputs changes. A new private method, updateAutoScroll, compares the wanted state with a boolean that records whether startAutoScroll has been called without a matching stopAutoScroll. It calls start or stop only on a change. The wanted state comes from shouldAutoScroll. It is true only when all of these hold: the fragment is between onResume and onPause (a new foreground flag), it is not hidden (isHidden()), getUserVisibleHint() is true, and adapter.getHotChannels() is non-empty with more than one entry.

I considered simply adding a setUserVisibleHint override that calls start and stop directly next to the existing calls in onResume and onPause. That scatters the rule across four places, and each of them would have to repeat the checks of the others. For example, onResume would have to know about the hint, and the hint callback would have to know about the lifecycle. The banner count would then need a fifth copy in loadBanners. One predicate plus one transition method keeps the rule readable. The autoScrolling flag also means repeated triggers, such as a refresh event while already running, do not restart the timer again and again.

The callers of updateAutoScroll are onResume and onPause, which set foreground first. There is also a new setUserVisibleHint override and a new onHiddenChanged override, the latter for hosts that show and hide fragments instead of paging them. Finally there is onSuccess in loadBanners, after the if/else, because the banner count may just have changed. The refresh event goes through loadBanners, so it is covered by that last call without touching onEventMainThread.

setUserVisibleHint can be delivered before onCreateView has run, when viewPager is still null. It can also come before onCreate. So updateAutoScroll returns early while viewPager is null. That is safe, because onResume will run later and evaluate the rule again once the view exists. The adapter is checked for null in shouldAutoScroll for the same reason.

getUserVisibleHint() defaults to true. A host that never calls setUserVisibleHint therefore sees exactly the old lifecycle behaviour, apart from the banner count rule. A pager adapter that resumes only the current page also behaves correctly, since the foreground flag then carries the visibility information by itself. setUserVisibleHint is deprecated in the androidx Fragment, but it is still called by pager adapters built the older way. I keep the super call first so that the base class state stays consistent.

For the empty-reply case: the success branch leaves the adapter's old list in place and only hides the title row. shouldAutoScroll reads the adapter's current list, so after an empty reply following an earlier good one, the old banners keep turning, just as they keep being shown. That matches what the page displays. I leave that branch's behaviour alone, since changing what is shown is outside this task.

The cached rootView path matters too. When the fragment's view is torn down and later rebuilt from the cached root, onPause has already run, which stops the scroller and clears autoScrolling. The next onResume or hint change starts it again only if the conditions hold. onViewCreated still calls loadBanners on every view creation, and its reply triggers another evaluation.

Take a first example: the fragment sits on a tab next to the current one, and the request returns three channels. Under the present lines, onResume starts auto scrolling, the pager advances every 5000 ms off screen, and titleText changes with it. Under the new lines, foreground is true but getUserVisibleHint() is false, so nothing starts. When the user switches to this tab, the hint becomes true and updateAutoScroll calls startAutoScroll once. Switching away calls stopAutoScroll.

A second example: the fragment is the current tab and the reply holds one channel. Today auto scrolling has been running since onResume, with an empty adapter at first and then a single page. With the change, onResume finds an empty list and does not start. onSuccess then finds a size of 1 and still does not start. A later refresh that brings two channels causes onSuccess to start it.

Several comments become false and need mending. The class header says auto scrolling runs only between onResume and onPause. The adapter comment in onCreateView says only that the pager shows no pages until loadBanners succeeds, which should now also say that scrolling waits for the banners. The comment in onPause describes stopping and restarting only by lifecycle.

A test should pin down several things. No startAutoScroll happens while the hint is false, even when resumed with three banners. Exactly one start happens when the hint turns true. A one-item or empty reply never starts the scroller. onPause always stops a running scroller. A second refresh with the same count does not call startAutoScroll a second time. It should also check that a setUserVisibleHint call before onCreateView does not throw.

@@ -3,8 +3,9 @@
  * above two channel views for hot and subscribed channels. Banners come from a request whose
  * hot-channel list is handed to ImageAdapterTV. The title row is shown only when that list is
  * non-empty, and its text follows the page being scrolled. The fragment is registered on the event
- * bus from onCreate to onDestroy; a refresh event reloads both channel views and the banners, and
- * auto scrolling runs only between onResume and onPause.
+ * bus from onCreate to onDestroy; a refresh event reloads both channel views and the banners.
+ * Auto scrolling runs only while the fragment is between onResume and onPause, is not hidden, is
+ * the page the user is looking at (user visible hint) and holds more than one banner.
  */
 package com.garlevel.app.tv.fragment;
 
@@ -51,6 +52,10 @@
     AutoScrollViewPager viewPager;
     private LinearLayout titleLayout;
     private TextView titleText;
+    // True while the fragment is between onResume and onPause.
+    private boolean foreground;
+    // True once startAutoScroll has been called and not yet matched by stopAutoScroll.
+    private boolean autoScrolling;
 
     //精选
     void loadBanners() {
@@ -69,6 +74,9 @@
                 } else {
                     titleLayout.setVisibility(View.INVISIBLE);
                 }
+                // The number of banners may have changed, so whether the pager should turn is
+                // decided again.
+                updateAutoScroll();
             }
 
             // Failure and error leave the current banners and title row as they were.
@@ -106,7 +114,7 @@
             titleText = (TextView) rootView.findViewById(R.id.title_text);
             indicator = (CirclePageIndicator) rootView.findViewById(R.id.movies_viewflow_indic);
             // The adapter starts with no list, so the pager shows no pages until loadBanners
-            // succeeds.
+            // succeeds, and auto scrolling does not start before then either.
             adapter = new ImageAdapterTV(getActivity());
             viewPager.setAdapter(adapter);
             indicator.setPageColor(getResources().getColor(R.color.darkgray));
@@ -170,15 +178,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto scrolling is stopped while the fragment is not in the foreground and started again
-        // in onResume.
-        viewPager.stopAutoScroll();
+        // Auto scrolling is stopped while the fragment is not in the foreground; onResume checks
+        // again whether it should run.
+        foreground = false;
+        updateAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        viewPager.startAutoScroll();
+        foreground = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * A tab pager keeps neighbouring pages resumed, so the hint tells whether this page is the
+     * one the user is looking at. It may arrive before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
     }
 
     /**
@@ -191,4 +217,37 @@
         loadBanners();
     }
 
+    /**
+     * Starts or stops auto scrolling so that the banners turn only while they can be seen and
+     * there is another banner to turn to. Start and stop are called only when the wanted state
+     * differs from the current one, so repeated calls do not restart the timer.
+     */
+    private void updateAutoScroll() {
+        if (null == viewPager) {
+            // The view is not built yet; onResume decides again once it is.
+            return;
+        }
+        boolean wanted = shouldAutoScroll();
+        if (wanted && !autoScrolling) {
+            viewPager.startAutoScroll();
+            autoScrolling = true;
+        } else if (!wanted && autoScrolling) {
+            viewPager.stopAutoScroll();
+            autoScrolling = false;
+        }
+    }
+
+    /**
+     * Auto scrolling is wanted only in the foreground, when the fragment is neither hidden nor an
+     * off-screen tab, and when the adapter holds more than one banner.
+     */
+    private boolean shouldAutoScroll() {
+        if (!foreground || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return null != adapter
+                && !ListUtils.isEmpty(adapter.getHotChannels())
+                && adapter.getHotChannels().size() > 1;
+    }
+
 }
